The stored settings can only hold a number if it fits in an int. A millisecond timestamp or a large id cannot be saved as a number at all. Saved as text, it reads back as the caller's default, as if it had never been set, so the loss is silent. We want whole numbers of long size to be saved and read back through the same settings calls, whichever way they were stored. Existing int and text callers must get exactly what they get today, and a value too large for an int must never come back cut short.

The numeric read takes whatever object is stored under the key and recognises two shapes: an Integer, which it returns, and a String, which it trims and hands to Integer.parseInt. Everything else falls through to defValue. On the write side there is putString and putInt. Int is therefore the widest number the settings can carry, although the class comment only says "a number", and so does the comment on the read.

The bad case is a value that really is a number but is wider than an int. Take the text "1700000000000", a plausible millisecond timestamp. Integer.parseInt throws NumberFormatException, the catch returns defValue, and the caller cannot tell this from a key that was never set. With a default of 0 it gets 0. There is no numeric way to store the value either, since a long argument matches neither the String nor the int setter.

I want a long read and a long write under the existing names. The file already tells text and numbers apart by overload, so a long variant is what someone using these methods would try first. The int setter stays as it is and still uses putInt, so int values keep their stored form. Only a call that passes a long reaches putLong.

The two numeric reads should not each have their own parsing. If I copied the int body and swapped the types, the int read would still not know about a stored Long, and a value written as 5L would read as the default through the int call. That breaks the promise in the class comment that a value can be read whichever way it was stored. So I put the lookup in one private helper, storedNumber, which accepts Integer, Long and trimmed text and returns a Long, or null when there is no usable number.

On top of that helper the int read becomes a range check. Null gives defValue, anything below Integer.MIN_VALUE or above Integer.MAX_VALUE gives defValue, and the rest is converted with intValue. The check matters because intValue on a wide Long silently drops the high bits, and a mangled number is worse than the default. For "1700000000000" the int read returns defValue under both the old and the new lines, while the long read returns 1700000000000. A stored 5L gives 5 through either read, where the present int code would return the default.

For existing callers nothing should move. A stored Integer 2 still comes back as 2, and the text " 7 " is trimmed and gives 7 as before. Long.parseLong accepts the same signs and digits as Integer.parseInt and differs only in range, which the check restores. Empty or non-numeric text still ends in defValue. The screen that reads "used_num" with a default of 3 and compares it with 0 keeps binding to the int version, because an int literal prefers the int parameter.

That same overload rule holds the one trap in this design. Someone who writes 0 instead of 0L as the default gets the int read, and its result widens to a long without any complaint from the compiler, so a big value would again look unset. I considered a separately named long read to rule this out, but it would split one family of calls in two and leave the setter and getter mismatched. I prefer to keep the shared name and state in the comment that the default has to be a long, with 0L as the example.

I also considered letting the long setter store its value as text, which would avoid a new stored type. Today's text branch of the int read would then cope with small values unaided. But putLong says what the value is, and the helper makes both numeric reads understand it. The entries already saved need no conversion, since the helper still reads the Integer and String forms. Any code that opens the same preferences directly and calls getInt on a key now written as a long would fail with a ClassCastException; that is probably nobody, as the accessor sp is private, but it is worth a quick search.

The comments have to follow the behaviour. The class comment should say that numbers are whole and may be int or long. The comment on the int read currently promises defValue for a value that "is not a number", which was never the full story: a number outside the int range also gives the default, and the comment should say so.

A test should write Integer.MAX_VALUE + 1L through the long setter, expect the same value from the long read and the default from the int read. It should check both int limits, a small long read as an int, a wide number stored as text, and non-numeric text falling back to each default. One case should store an int and read it with a long default, since that direction is easy to forget.

@@ -26,7 +26,8 @@
 
 /**
  * App-wide helpers: the stored settings (one SharedPreferences file; a value is read back as
- * text or as a number, whichever way it was stored; text defaults to "" and numbers to the
+ * text or as a whole number, int or long, whichever way it was stored; text defaults to ""
+ * and numbers to the
  * caller's default), request signing, app and channel info, and small formatters.
  */
 public class Tools {
@@ -38,6 +39,25 @@
     }
 
     /**
+     * The stored value for key as a whole number, whichever way it was stored; null when it
+     * was never set or is not a whole number that fits in a long.
+     */
+    private static Long storedNumber(Context context, String key) {
+        Object value = sp(context).getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stored value for key as text, "" when it was never set.
      */
     public static String getSharedPreferencesValues(Context context, String key) {
@@ -46,21 +66,24 @@
     }
 
     /**
-     * The stored value for key as a number; defValue when it was never set or is not a number.
+     * The stored value for key as a number; defValue when it was never set, is not a whole
+     * number or does not fit in an int (it is never cut short).
      */
     public static int getSharedPreferencesValues(Context context, String key, int defValue) {
-        Object value = sp(context).getAll().get(key);
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
-        }
-        return defValue;
+        Long value = storedNumber(context, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The same for numbers that may not fit in an int, such as timestamps in milliseconds.
+     * The default must be a long (0L, not 0), otherwise the int version is called.
+     */
+    public static long getSharedPreferencesValues(Context context, String key, long defValue) {
+        Long value = storedNumber(context, key);
+        return value == null ? defValue : value;
     }
 
     public static void setSharedPreferencesValues(Context context, String key, String value) {
@@ -69,6 +92,13 @@
 
     public static void setSharedPreferencesValues(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores a number that may not fit in an int; read it back with a long default.
+     */
+    public static void setSharedPreferencesValues(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
     }
 
     /**
